Saving a bitmap can silently destroy an earlier photo. The file name comes only from the current time down to the millisecond. Two saves in the same millisecond get the same name, and a clock set back can repeat an older one. Either way the second save overwrites the first PNG, and both callers get the same Uri back. Each save should always produce its own file and never overwrite one already in the photo folder. If no free name can be found, saving should fail as it already does on write errors, by returning null.

Today `saveBitmapAsPng` builds `pngFile` as `new File(destDir, ImageUtils.createFileName())` and opens a `FileOutputStream` on it straight away. That stream truncates whatever already sits at that path. Nothing ever checks whether the name is taken. The name is the local time as yyyyMMddHHmmss_<ms>.png, and the comment on `createFileName` already admits that two calls within one millisecond give the same name. The clock can also move backwards, through a manual change or a time zone change, since the time is local. A later save can then land on the name of a photo saved earlier. In both cases the older photo is lost without any error, and two records end up holding the same Uri.

Saving happens from several places. An activity saves a captured photo, a detail fragment saves a thumbnail decoded from a picked image, and tests save a couple of bitmaps one after another. Quick successive saves are therefore plausible, and they are exactly the case that collides.

I want the save to pick a name nobody holds yet. The obvious alternatives the code suggests fall short. Padding or lengthening the timestamp only makes collisions rarer and does nothing about a clock that repeats. Checking `exists()` before writing leaves a window in which two concurrent saves both see the name as free. `File.createNewFile()` creates the file only if it does not exist and reports which case happened, in one atomic step. So I reserve the name with it. When it returns false, I try again with a sequence number appended, all from the same `Calendar` instant. The name stays tied to the moment of the save, and the suffixes stay ordered.

To do that, `createFileName` takes the `Calendar` and a `sequence`. With sequence 0 it produces exactly the same name as today. Above zero it adds "_<sequence>" before ".png". A new private `createUniqueFile(File destDir)` takes one `Calendar.getInstance()` and loops over the sequences, returning the first file that `createNewFile` actually created. `saveBitmapAsPng` then writes into that reserved, empty file through the same `FileOutputStream`. The existing compress and close steps, the `Uri.fromFile` result and both catch blocks stay as they are.

A suffixed name cannot collide with a plain one. The milliseconds are unpadded, so the two can look alike, but a plain name holds exactly one underscore and a suffixed one holds two. Take a save at millisecond 7 when that name is already taken. Today the second save overwrites ..._7.png and returns the same Uri as the first. With the change it gets ..._7_1.png, and a third save in that millisecond gets ..._7_2.png. A save at millisecond 71 still gets ..._71.png, which differs from ..._7_1.png.

The loop needs a bound so that a broken directory can never spin forever. I cap it with a constant `MAX_FILE_NAME_ATTEMPTS` of 100. When every candidate is taken, `createUniqueFile` throws an `IOException` naming the directory and the count. `saveBitmapAsPng` already catches that, logs it and returns null, which matches the task. If `destDir` could not be created, `createNewFile` throws an `IOException` rather than the `FileNotFoundException` the stream used to throw. Both are caught, logged and turned into null, so callers see the same result. One small difference remains: the empty file now exists before the stream opens. Today a failing compress after the stream opened already left a file behind, so this adds no new kind of leftover.

Two comments become false or incomplete. The note in `createFileName` should say that the sequence keeps same-millisecond names apart. The comment before `return Uri.fromFile(pngFile)` should say that the file is one no earlier save holds, and that running out of names also ends in null. Callers keep the same signatures and still get a file Uri, or null on failure. No stored data depends on the exact name, since records probably keep the returned Uri string rather than rebuild it.

A test should save two bitmaps back to back and assert that the returned Uris differ and that both files exist with their own content. A stronger test creates an empty file under the exact name a save would pick, or simply fills the folder. It then checks that the save returns a new path and leaves the existing file untouched. A last case fills all 100 candidates and expects null.

@@ -26,22 +26,41 @@
 import java.util.Locale;
 
 public class ImageUtils {
+    // 同名ファイルがある場合に連番を試す上限
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
+
     // ファイル名の生成処理
-    private static String createFileName() {
-        // Fields are zero-padded, so only two calls within one millisecond give the same name.
-        Calendar calendar = Calendar.getInstance();
+    private static String createFileName(Calendar calendar, int sequence) {
+        // Fields are zero-padded, so only two names taken within one millisecond share the time
+        // part; a sequence above zero adds a further _<sequence> to keep such names apart.
         // The name has the form yyyyMMddHHmmss_<ms>.png in local time, and the milliseconds are
         // not padded, so 7 ms gives ..._7.png while 70 ms gives ..._70.png.
-        return new StringBuilder().append(String.valueOf(calendar.get(Calendar.YEAR)))
+        StringBuilder builder = new StringBuilder().append(String.valueOf(calendar.get(Calendar.YEAR)))
                 .append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MONTH) + 1))
                 .append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.DATE)))
                 .append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.HOUR_OF_DAY)))
                 .append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MINUTE)))
                 .append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.SECOND)))
                 .append("_")
-                .append(calendar.get(Calendar.MILLISECOND))
-                .append(".png")
-                .toString();
+                .append(calendar.get(Calendar.MILLISECOND));
+        if (sequence > 0) {
+            builder.append("_").append(sequence);
+        }
+        return builder.append(".png").toString();
+    }
+
+    // 既存ファイルを上書きしない保存先の確保
+    private static File createUniqueFile(File destDir) throws IOException {
+        // All attempts share one timestamp, so a taken name gets ..._<ms>_1.png, then _2 and so on.
+        // createNewFile reserves the name atomically, so two saves racing for it cannot both win.
+        Calendar calendar = Calendar.getInstance();
+        for (int sequence = 0; sequence < MAX_FILE_NAME_ATTEMPTS; sequence++) {
+            File candidate = new File(destDir, ImageUtils.createFileName(calendar, sequence));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name in " + destDir + " after " + MAX_FILE_NAME_ATTEMPTS + " attempts");
     }
 
     /**
@@ -116,13 +135,14 @@
             if (!destDir.exists()) {
                 destDir.mkdir();
             }
-            File pngFile = new File(destDir, ImageUtils.createFileName());
+            File pngFile = ImageUtils.createUniqueFile(destDir);
             FileOutputStream fos = new FileOutputStream(pngFile);
             // 指定した画像をPNGでOutputStreamに保存
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            // The file Uri points at the saved PNG; both catch blocks log the error and fall
-            // through to return null.
+            // The file Uri points at the saved PNG, under a name no earlier save holds; both catch
+            // blocks log the error, including running out of free names, and fall through to
+            // return null.
             return Uri.fromFile(pngFile);
         } catch (FileNotFoundException e) {
             Logger.logException(e);
